The article screen test only opens the simplest situation: a page holding nothing but a title and an article, and a feed with one other entry. Real pages carry navigation and a footer, and feeds usually hold several entries, so a screen that leaked page furniture into reader mode or listed only one related entry would still pass. Please cover a page with such surroundings together with a feed of several entries. When the screen never gets that far, the test should say what it was waiting for and what it found, and it should stop waiting once everything is there.

The existing case serves a page whose body is just an article element and stores the opened entry next to a single other one. It then expects two rows in the list, a header plus that other entry, and a reader result of "Big news" and "<p>First.</p>". Those checks are sound, but the input is so small that several wrong implementations satisfy them. Nothing on the page sits outside the article except the title, and a list that always stopped after the first related entry would also show two rows.

The gap matters because the comment in that test states the rule plainly: the title comes from the head and the content from inside the article element. With the present page, a parser that joined text from a neighbouring element to the article's content would go unnoticed, since there is no neighbouring element. I want a page where a nav element stands before the article and a footer after it, while the expected result stays exactly the same title and paragraph. Any leaked "Sections" or "Imprint" then breaks an equality check, and I need no separate check for absent text.

For the list I store three other entries besides the opened one, all in the same feed, so the expected count becomes four: the header and three entries. That count also fails if the opened entry shows up among its own related ones, because it would then be five. I give the entries the numbers 4, 3, 2 and 1 so that the opened one again carries the highest, as in the existing case where it has 3 against 2. I am inferring that the screen has no lower cap on related entries and treats all entries of the feed alike; that still has to be checked against the screen itself.

A second case needs the same waiting that the first one does, and copying the loop would copy its two flaws. The first is that return@repeat only ends the current round. Say the reader intent and both rows are there in the fifth round: the remaining 195 rounds still run, each idling the main looper again, only without the sleep. The outcome is right, but the code reads as if it left the loop, and it does not.

The second flaw is what happens when the wait runs out. After 200 rounds with a 20 millisecond sleep each, about four seconds, the loop simply falls through. If the list has its two rows but reader mode never starts, the count check passes and started!! throws a bare NullPointerException. That tells whoever reads the failure nothing about the screen having been waited for, or about the list having been fine all along.

So I move the waiting into awaitReaderMode, which takes the activity, its list and the expected number of rows, and hands back the intent. Since repeat is inline, a plain return leaves the whole function in the round where both conditions hold. In the example above the fifth round is then the last. If the rounds run out, it throws an AssertionError with the expected count, the actual count and the started intent. For a list of two rows and no intent the message is "Expected 2 rows and a started activity, got 2 rows and null".

I keep the round count, the sleep and the rule that the first non-null intent survives across rounds, because nextStartedActivity still takes each intent out as it returns it. The row count is read through a safe call, so a list without an adapter counts as not ready yet and appears as null in the message rather than hiding the real problem behind another exception. Because the helper returns a non-null Intent, the first case can drop its started!! assertions while every check it makes stays in place, including the explicit row count after the wait.

I considered widening the page and the feed in the existing case instead of adding another. That would lose the bare situation, and a failure could no longer be told apart as a basic break or one caused by the surroundings. I also leave the setup lines spelled out in both cases: the entries differ, and having them next to the expected count makes the arithmetic easy to follow. Only the waiting is awkward enough to share.

What the new case should pin down is therefore narrow: four rows, the reader activity as the one that starts, the title from the head, and the single paragraph without its neighbours. Each is compared exactly. The request path and the entry extra stay with the first case, as neither depends on the richer page or the longer feed. The comment at the top of the file gets a sentence on the new situation so that it still describes everything tested here.

@@ -1,7 +1,8 @@
 /*
  * Starts the article screen for an inserted entry. It waits until the screen lists related entries
  * and starts reader mode with the page parsed from a mock server. Without an entry extra, the
- * screen finishes at once.
+ * screen finishes at once. Another case puts navigation around the article and more entries into
+ * the feed.
  */
 package com.belmerix.news.lib.activity
 
@@ -51,21 +52,13 @@
         val intent = Intent(app, FeedArticleActivity::class.java).putExtra("feed_entry", entry)
         val activity = Robolectric.buildActivity(FeedArticleActivity::class.java, intent).setup().get()
         val related = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        var started: Intent? = null
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so the first non-null one is kept
-            // across rounds.
-            started = started ?: shadowOf(activity).nextStartedActivity
-            if (started != null && related.adapter!!.itemCount == 2) return@repeat
-            Thread.sleep(20)
-        }
+        val started = awaitReaderMode(activity, related, 2)
 
         assertEquals(2, related.adapter!!.itemCount) // header + the other entry
-        assertEquals("com.belmerix.news.lib.activity.ReaderModeActivity", started!!.component!!.className)
+        assertEquals("com.belmerix.news.lib.activity.ReaderModeActivity", started.component!!.className)
         // The reader screen receives both the entry and the parsed page as extras.
-        assertEquals(entry.link, started!!.getParcelableExtra<FeedEntry>("feed_entry")!!.link)
-        val content = started!!.getParcelableExtra<ReaderModeResult>("reader_mode_result")!!
+        assertEquals(entry.link, started.getParcelableExtra<FeedEntry>("feed_entry")!!.link)
+        val content = started.getParcelableExtra<ReaderModeResult>("reader_mode_result")!!
         assertEquals("Big news", content.title)
         assertEquals("<p>First.</p>", content.content)
         // The entry's link names another host, yet the test expects its request path on the mock
@@ -74,9 +67,48 @@
     }
 
     @Test
+    fun keepsNavigationOutOfReaderModeAndListsEveryOtherEntry() {
+        // Navigation and footer stand outside the article element, so the reader result should
+        // carry neither of them.
+        server.enqueue(MockResponse().setBody("<html><head><title>Big news</title></head><body><nav>Sections</nav><article><p>First.</p></article><footer>Imprint</footer></body></html>"))
+        TestApp.serveLocally(server)
+        val db = TestApp.component.rssFeedDatabase()
+        val feedId = FeedDaoImpl(db).getAll()[0].id
+        val entry = ScreensTestGraph.entry(feedId, "https://news.example/story", 4)
+        val articles = ArticleDaoImpl(db)
+        articles.insert(entry, ScreensTestGraph.entry(feedId, "http://other", 3))
+        articles.insert(ScreensTestGraph.entry(feedId, "http://other/2", 2), ScreensTestGraph.entry(feedId, "http://other/3", 1))
+        val intent = Intent(app, FeedArticleActivity::class.java).putExtra("feed_entry", entry)
+        val activity = Robolectric.buildActivity(FeedArticleActivity::class.java, intent).setup().get()
+        val related = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val started = awaitReaderMode(activity, related, 4)
+
+        assertEquals(4, related.adapter!!.itemCount) // header + the three other entries
+        assertEquals("com.belmerix.news.lib.activity.ReaderModeActivity", started.component!!.className)
+        val content = started.getParcelableExtra<ReaderModeResult>("reader_mode_result")!!
+        assertEquals("Big news", content.title)
+        assertEquals("<p>First.</p>", content.content)
+    }
+
+    @Test
     fun finishesWithoutAnEntry() {
         TestApp.start()
         // Only create runs, and with no extras the activity is already finishing.
         assertTrue(Robolectric.buildActivity(FeedArticleActivity::class.java).create().get().isFinishing)
     }
+
+    /** Waits until [related] has [itemCount] rows and an activity was started, and returns its intent. */
+    private fun awaitReaderMode(activity: FeedArticleActivity, related: RecyclerView, itemCount: Int): Intent {
+        var started: Intent? = null
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // nextStartedActivity removes the intent it returns, so the first non-null one is kept
+            // across rounds.
+            val intent = started ?: shadowOf(activity).nextStartedActivity
+            if (intent != null && related.adapter?.itemCount == itemCount) return intent
+            started = intent
+            Thread.sleep(20)
+        }
+        throw AssertionError("Expected $itemCount rows and a started activity, got ${related.adapter?.itemCount} rows and $started")
+    }
 }
